Several tests fetch one drop by chaining a mob lookup with a map lookup by item name. If a mob's table ever stops yielding that item, the test dies with a bare NullPointerException. It should fail with an assertion naming the mob and the missing item.

The `drops(mob)` helper reads a mob's drops and keys them by item name. Most checks then chain straight into it with `drops("zombie").get("Iron Ingot").dropChance`, or `drops("cow").get("Beef").quantity`, or the spider eye lookup that is stored in `eye`. This pattern appears five times. `Map.get` returns null for a missing key, so when a drop is absent the next field access throws a NullPointerException. That is an error, not an assertion failure, and it does not say which mob or item was missing. The same two-step lookup is also written out each time.

I want one helper, `drop(String mob, String item)`. It calls `drops(mob)`, asserts the result is not null with the message "<mob> has no drop named <item>", and returns the drop. I could instead check `containsKey` before every `.get`, but that adds the duplication I am trying to remove. A `getOrDefault` with a dummy drop would hide the problem rather than report it. `assertNotNull(Object, String)` already comes in through the static wildcard import of `Assertions`, so no new import is needed.

The local maps `wither` and `creeper` stay as they are. The wither map is still needed for the `wither.size()` check, and those tests deliberately read several drops from one parse. Only the chained one-off lookups change: zombie Iron Ingot, zombie Carrot, cow Beef, wither Nether Star and spider Spider Eye. The duplicate-name behaviour of `drops` is untouched, so its doc comment stays true. Every existing expected value stays the same, and no check is loosened. The one stronger assertion is that each looked-up drop must exist.

Take `drop("cow", "Beef")` when the cow table has Beef. It returns the same `MobDrop` as `drops("cow").get("Beef")`, and `quantity` is still compared against "1-3". If Beef were missing, the old line would throw a NullPointerException when reading `.quantity`. The new line fails with "cow has no drop named Beef" before any field is read.

@@ -25,10 +25,20 @@
                 .collect(Collectors.toMap(d -> d.itemName, d -> d));
     }
 
+    /**
+     * The drop of the named item from a mob, failing with both names when the mob has no such
+     * drop.
+     */
+    private static MobDrop drop(String mob, String item) {
+        MobDrop drop = drops(mob).get(item);
+        assertNotNull(drop, mob + " has no drop named " + item);
+        return drop;
+    }
+
     @Test
     void chanceComesFromPoolChanceWeightsAndRolls() {
         // A 2.5% pool shared by three entries of weight 1.
-        assertEquals(0.833, drops("zombie").get("Iron Ingot").dropChance);
+        assertEquals(0.833, drop("zombie", "Iron Ingot").dropChance);
         // Weight 1 of 4 (the empty entry counts) over two rolls: 1 - (3/4)^2.
         Map<String, MobDrop> wither = drops("wither");
         assertEquals(43.75, wither.get("Wither Rose").dropChance);
@@ -40,7 +50,7 @@
     @Test
     void conditionsBecomeLabelsAndATagEntryListsEachItem() {
         // Several conditions on one entry are joined with ", ".
-        assertEquals("Player Kill Only, Rare / Looting Bonus", drops("zombie").get("Carrot").condition);
+        assertEquals("Player Kill Only, Rare / Looting Bonus", drop("zombie", "Carrot").condition);
         Map<String, MobDrop> creeper = drops("creeper");
         assertEquals("Killed by Skeleton", creeper.get("Music Disc 13").condition);
         // A tag entry lists each of its items as its own drop, each carrying the entry's
@@ -53,9 +63,9 @@
     @Test
     void setCountGivesTheQuantityAndANegativeMinimumLowersTheChance() {
         // A set_count range gives "min-max", and a fixed count gives one number.
-        assertEquals("1-3", drops("cow").get("Beef").quantity);
-        assertEquals("1", drops("wither").get("Nether Star").quantity);
-        MobDrop eye = drops("spider").get("Spider Eye");
+        assertEquals("1-3", drop("cow", "Beef").quantity);
+        assertEquals("1", drop("wither", "Nether Star").quantity);
+        MobDrop eye = drop("spider", "Spider Eye");
         assertEquals("1", eye.quantity);
         // The negative minimum does not show in the quantity; it instead lowers the chance to
         // 33.333%.
